The logout, confirm, secondary confirm, countdown, save and cancel-confirm dialogs stay open when the activity that opened them is destroyed, for example by rotation or a finish from elsewhere. Their callers get no dialog back, so they cannot close it in time. The window leaks, and the countdown keeps ticking because only a dismissal stops it.

These dialogs should close by themselves when their activity is destroyed, without running any button callback, and the countdown must stop with its dialog and never tick for one that failed to open. Buttons, back, outside taps and signatures stay as they are.

The six functions behind these dialogs all finish the same way: they set the content view, allow outside taps and back to close the dialog, call show() and return nothing. From then on the dialog is closed only by a button, by back or by an outside tap. Nothing ties it to the life of the activity whose window it sits on.

Android does not dismiss a plain dialog when its activity goes away. If the activity is destroyed while the dialog is up, the framework tears the window down itself and logs a leaked window. The Dialog object never goes through dismiss(), so its dismiss listener never fires. To the user the dialog simply vanishes, which is why this is easy to miss.

The countdown dialog is where that matters most. Its dismiss listener is the only place in the function that cancels the task and the Timer. When the window is torn down without a dismissal, that listener stays silent and the Timer goes on handing ticks to the main thread for buttons that are no longer on screen. The task receives the Timer too, so it probably stops itself at zero, but until then it holds views of a dead activity.

Callers cannot repair this from outside, because these functions return Unit. UserInfoActivity opens the countdown and the cancel confirmation, and several activities and one fragment open the save dialog, and none of them receives something to close in its own onDestroy. The save dialog does pass its Dialog to onSave, but only once the user taps save.

One option is to return the Dialog from all six and let each screen dismiss it. That is compatible at the call sites, yet it fixes nothing until every screen keeps the reference and remembers to use it. The duty belongs here, where the activity and the dialog are both at hand. Functions that already return their Dialog leave that choice with the caller, so I keep them out of this.

So I give the six a shared private way to show, which does the same four calls in the same order and then ties the dialog to its activity. I listen through the Application's activity lifecycle callbacks, because the functions accept any Activity and I do not want to assume it is a lifecycle owner. The activity-level registration exists only on newer platform versions, and I would have to check the minimum version before relying on it. The Application route works on all of them.

The callback arrives for every activity in the process, so it compares by identity and reacts only to the one that opened the dialog. It comes from inside the base onDestroy, before the framework looks for leaked windows, so a dismiss() at that point is still in time. This is a dismissal and not a tap, so neither onConfirm nor onLogout nor onSave runs.

The registration must not outlive the dialog either. A screen that opens ten confirmations would otherwise keep ten dead dialogs reachable until it closes. The obvious hook is a dismiss listener, but a Dialog holds only one, and the countdown already uses it. The class behind these dialogs may set one as well, which would have to be checked. I watch the content view being detached from its window instead, which happens when the window is removed and disturbs no listener.

There is a narrow case where the dialog is dismissed before its first layout pass. The view is then never attached, so no detach is reported and the registration stays until the activity is destroyed. There it is removed explicitly, and dismiss() on a dialog that is no longer showing does nothing. Removing the registration twice is harmless as well, so the two paths need no flag between them.

Registration happens only after show() returns. If show() throws because the activity is already gone, the exception reaches the caller as it does today and nothing is left registered. For the same reason I move the countdown's scheduling below the show. Today the task is scheduled first, so a failed show leaves it ticking with no dialog to dismiss it. The dismiss listener is delivered later on the main thread, so it cannot cancel the Timer before the task is scheduled.

Take the countdown opened and its activity destroyed 3.5 seconds later. The schedule is delay 0 and period 1000, so ticks have gone out at 0, 1, 2 and 3 seconds. Under the present code the tick at 4 seconds goes out too, and further ones follow, because no dismissal has happened. After the change the destruction dismisses the dialog, the listener cancels task and Timer, and the tick at 4 seconds is never delivered. The first tick still starts with delay 0, so the pace the user sees is the same.

Take the save dialog next, with onSave starting something slow that dismisses the Dialog when it is done. If the screen is destroyed in between, the present code leaves a Dialog that believes it is showing, and the late dismiss() tries to remove a window the framework has already dropped, which throws. After the change the dialog has already been dismissed during destruction, so the late dismiss() returns quietly. On the ordinary path nothing differs: the save button still leaves the dialog open and btn_close still closes it.

A few comments have to move with the behaviour. The header says how dialogs can be closed, the save dialog claims that only the close button, back or an outside tap dismiss it, and the countdown lists which dismissals stop the Timer. Each needs the destroyed activity added, otherwise the next reader would take the extra dismissal for a mistake.

A test should open each of the six, destroy the activity and assert that the dialog is no longer showing and that its callback was not invoked. For the countdown it should also check that the count stops changing afterwards. A second case should destroy a different activity and assert that the dialog stays up. A third should dismiss normally and then destroy the activity, which must pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs: each function inflates its own layout into a new
  * dialog, fills in texts and colours, wires its buttons to the caller's callbacks and shows it.
- * Every dialog here can also be closed by tapping outside or pressing back. Button handlers run
+ * Every dialog here can also be closed by tapping outside or pressing back. A dialog whose
+ * function does not return it is also closed when its activity is destroyed, since the caller has
+ * no way to do that; a returned Dialog is left to the caller. Button handlers run
  * the caller's callback before dismissing, except in the save dialog, which leaves dismissal to
  * the caller through the Dialog it passes. The countdown dialog shares a counter and a Timer with
  * CountdownTask, which counts the confirm button down each second, and its dismiss listener stops
@@ -10,9 +12,11 @@
 package com.ralterix.android.takeaway.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,10 +63,7 @@
             onLogout()
             dialog.dismiss()
         }
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
+        showBoundToActivity(activity, dialog, view)
     }
 
     /**
@@ -90,10 +91,7 @@
             onConfirm()
             dialog.dismiss()
         }
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
+        showBoundToActivity(activity, dialog, view)
     }
 
     /**
@@ -120,10 +118,7 @@
             onConfirm()
             dialog.dismiss()
         }
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
+        showBoundToActivity(activity, dialog, view)
     }
     /**
      * 权限
@@ -206,14 +201,12 @@
         // fill firstBackground, which cancel started with. Cancel, if the flag is off, takes
         // confirm's starting secondColor and firstColor.
         val countdownTask = CountdownTask(counter, tvConfirm, tvCancel, timer, secondColor, firstColor, secondBackground, firstBackground)
-        // Any dismissal, whether by button, back or outside tap, stops the task and the Timer, so
-        // no further ticks are scheduled.
+        // Any dismissal, whether by button, back, outside tap or the activity being destroyed,
+        // stops the task and the Timer, so no further ticks are scheduled.
         dialog.setOnDismissListener {
             countdownTask.cancel()
             timer.cancel()
         }
-        // The task runs on the Timer's own thread and hands each tick to the main thread.
-        timer.schedule(countdownTask, 0, 1000)
         tvCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -225,10 +218,11 @@
                 dialog.dismiss()
             }
         }
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
+        showBoundToActivity(activity, dialog, view)
+        // The task runs on the Timer's own thread and hands each tick to the main thread. It is
+        // scheduled only once the dialog is up, because without a dialog no dismissal would ever
+        // stop it.
+        timer.schedule(countdownTask, 0, 1000)
     }
 
     /**
@@ -336,38 +330,95 @@
         view.findViewById<View>(R.id.tv_save).setOnClickListener {
             onSave(dialog)
         }
-        // Only the close button, back or an outside tap dismiss this dialog.
+        // Apart from onSave, only the close button, back, an outside tap or the activity being
+        // destroyed dismiss this dialog.
         view.findViewById<View>(R.id.btn_close).setOnClickListener {
             dialog.dismiss()
         }
+        showBoundToActivity(activity, dialog, view)
+    }
+
+    /**
+     * 取消二次确认dialog
+     */
+    fun showCancelConfirmDialog(
+        activity: Activity,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = CommonDialog(activity)
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_cancel_confirm, null)
+        val tvCancel = view.findViewById<ShapeTextView>(R.id.tv_cancel)
+        val tvConfirm = view.findViewById<ShapeTextView>(R.id.tv_confirm)
+        tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        // onConfirm runs before dismissal, so it still sees the dialog shown.
+        tvConfirm.setOnClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        showBoundToActivity(activity, dialog, view)
+    }
+
+    /**
+     * 显示dialog，activity销毁时自动关闭
+     */
+    private fun showBoundToActivity(activity: Activity, dialog: Dialog, view: View) {
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
-    }
-
-    /**
-     * 取消二次确认dialog
-     */
-    fun showCancelConfirmDialog(
-        activity: Activity,
-        onConfirm: () -> Unit
-    ) {
-        val dialog = CommonDialog(activity)
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_cancel_confirm, null)
-        val tvCancel = view.findViewById<ShapeTextView>(R.id.tv_cancel)
-        val tvConfirm = view.findViewById<ShapeTextView>(R.id.tv_confirm)
-        tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        // onConfirm runs before dismissal, so it still sees the dialog shown.
-        tvConfirm.setOnClickListener {
-            onConfirm()
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
+        // Registered only after show() returns, so a show that throws leaves nothing behind.
+        val closer = ActivityDestroyCloser(activity, dialog)
+        activity.application.registerActivityLifecycleCallbacks(closer)
+        view.addOnAttachStateChangeListener(closer)
+    }
+
+    /**
+     * activity销毁时关闭dialog
+     *
+     * It watches the content view as well, so that it can unregister as soon as the dialog's window
+     * is removed. The dialog's single dismiss listener is left free for other uses.
+     */
+    private class ActivityDestroyCloser(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback arrives for every activity of the app.
+            if (activity !== host) {
+                return
+            }
+            // Unregistering here covers a dialog dismissed before its view was ever attached, for
+            // which no detach is reported.
+            unregister()
+            // This runs inside the activity's onDestroy, while the window can still be removed
+            // cleanly. On a dialog that is already dismissed it does nothing.
+            dialog.dismiss()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The remaining events do not affect the dialog.
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
